When an asset image fails to load, the gallery screens get nothing at all. A missing file only prints a bare stack trace. A file that exists but is not an image leaves no trace. Nothing shows that an image is too large for the memory cache and so gets decoded again on every request. Nothing shows duplicate decodes of the same path, or that the shared cache was thrown away because a different application context asked for it. Make these cases show up in logcat, each naming the asset path, so blank photos and repeated decoding can be diagnosed.

Today the background task in loadDrawable opens the asset, decodes it with BitmapFactory.decodeStream and, if the bitmap is null, simply returns. The caller already got null from loadDrawable and waits for an ImageLoadCallback that never comes. There are two ways to end up there. The first is an IOException from assets.open, which reaches e.printStackTrace(): it goes to System.err with no tag and no mention of which asset was asked for. The second is decodeStream returning null for a stream that opened fine but is not a decodable image, and that produces no output at all. In a gallery with many thumbnails, a blank tile is then indistinguishable from one that is still loading.

I want both failures in logcat under one tag, each carrying assetPath. I'll add a TAG constant and import android.util.Log. The catch becomes Log.e with the path and the exception, so the stack trace is kept. Inside the try, right after decodeStream, a null result gets its own Log.w saying the asset could not be decoded, which tells the two failures apart. One subtlety: try-with-resources can also throw from close() after a successful decode. In that case bitmap is already set and the task goes on, so the error message should speak of reading the asset rather than claim the load failed. The early return and the silent callback stay exactly as they are. The comment above the try needs updating because it now also logs the reason.

A second blind spot is size. The LruCache limit is maxMemory()/8 bytes, and sizeOf counts getByteCount(). An entry larger than the whole limit is evicted by trimToSize as soon as put adds it. Such an image then goes back to the executor for another decode on every loadDrawable call, and nothing shows why. Take a 4000x3000 photo decoded at the usual 4 bytes per pixel. It is 48,000,000 bytes, while a 256 MB heap gives a limit of 33,554,432 bytes. Today that photo just keeps decoding. After the change, each decode logs a warning that its byte count exceeds cache.maxSize() and it will not stay cached. I'll also log a debug line per successful decode with the width, height and byte count, so memory pressure from the gallery can be read off directly.

The comment in the main-thread runnable already admits that two requests for one path before the first decode finishes queue two decodes. LruCache.put returns the previous value for the key. So I can catch that case where it happens, without an extra cache.get that would touch the LRU order. When put returns non-null, a debug line says the asset was decoded twice before being cached. The return value is only inspected: the same drawable is stored and handed to the callback as before.

The last place is getInstance. When a different application context arrives, the shared instance is replaced and its cache is dropped. Its single-thread executor is probably left running too, though fixing that is outside this task. A warning at that point, giving how many of the maxSize bytes the old cache held, makes the sudden refill of every thumbnail explainable. Callers pass activities and other contexts, and all of them go through getApplicationContext(), so in a normal process this should almost never fire. That is why it is worth a warning and not a debug line.

I considered a single catch-all log at the early return. But at that point the open failure and the decode failure look the same, so the message could not say which one happened. Logging each at its source is cheaper and more precise. I'm also avoiding Log.isLoggable gating. The file has no such convention, and the debug lines are one per decode, not per frame.

Nothing callers observe changes. loadDrawable returns the same values, getInstance returns the same instance under the same condition, and the callback fires in the same cases. A test should request a missing path and check that the error names it and that no callback arrives. It should request a non-image asset and check for the decode warning. It should load one asset that exceeds maxSize and check both the warning and that a second request still returns null. It should call loadDrawable twice quickly for one path and check for the duplicate-decode line with both callbacks still delivered.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -26,6 +27,8 @@
  * eighth of the heap.
  */
 public class ImageCache {
+	private static final String TAG = "ImageCache";
+
 	private static ImageCache instance;
 
 	private final Context appContext;
@@ -51,6 +54,10 @@
 		// A different application context gets a new instance, with an empty cache and its own
 		// decode thread, replacing the shared one.
 		if (instance == null || instance.appContext != appContext) {
+			if (instance != null) {
+				Log.w(TAG, "Application context changed; replacing shared cache holding "
+						+ instance.cache.size() + " of " + instance.cache.maxSize() + " bytes");
+			}
 			instance = new ImageCache(appContext);
 		}
 		return instance;
@@ -71,15 +78,25 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
-				// A failed open or an undecodable stream leaves bitmap null; the task then ends
-				// and the callback is never called.
+				// A failed open or an undecodable stream leaves bitmap null; the task then logs
+				// the reason and ends, and the callback is never called.
 				try (InputStream in = assets.open(assetPath)) {
 					bitmap = BitmapFactory.decodeStream(in);
+					if (bitmap == null) {
+						Log.w(TAG, "Asset could not be decoded as an image: " + assetPath);
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error reading asset " + assetPath, e);
 				}
 				if (bitmap == null) {
 					return;
+				}
+				int byteCount = bitmap.getByteCount();
+				Log.d(TAG, "Decoded " + assetPath + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " (" + byteCount + " bytes)");
+				if (byteCount > cache.maxSize()) {
+					Log.w(TAG, "Asset " + assetPath + " needs " + byteCount + " bytes, more than the cache limit of "
+							+ cache.maxSize() + " bytes; it will not stay cached and is decoded on every request");
 				}
 				final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
 				mainHandler.post(new Runnable() {
@@ -87,7 +104,10 @@
 					public void run() {
 						// The cache is only filled here, after decoding, so a second request for
 						// the same path made before this point queues a second decode.
-						cache.put(assetPath, drawable);
+						BitmapDrawable previous = cache.put(assetPath, drawable);
+						if (previous != null) {
+							Log.d(TAG, "Asset was decoded twice before being cached: " + assetPath);
+						}
 						callback.onImageLoaded(drawable);
 					}
 				});
